Backing out of the photo picker currently does nothing to the cart: every photo picked before the cancel stays in it, and its upload is left alone. A flow that treats cancel as "forget what I just picked" has no way to ask for that. Let the code that creates the picker callback choose that cancelling takes out the photos added since the picker opened and cancels their uploads. Photos that were in the cart beforehand must survive, even if unpicked and picked again, though ones left unpicked need not return. Without that choice, cancelling must behave as today.

The cancel hook, pickerCancelled, has an empty body today. Picking works directly on the cart: photoSelected calls PrintCart.getInstance().addPhoto as soon as a photo is tapped, so by the time the user backs out the cart has already changed. Nothing on the cancel path undoes that, and the class keeps no memory of what it added, only the activity it was constructed with.

Whether that is wrong depends on the flow. For a user who is topping up an order, keeping the picks can be a kindness; for a flow where cancel means abandon, it leaves unwanted prints in the cart. So I make it a choice, through a setter called setDiscardOnCancel that defaults to false. The home fragment constructs the callback with just a context, and the constructor keeps that signature, so its behaviour does not move.

To undo a session I need to know which photos it added, as opposed to those it merely matched. Both branches of photoSelected already have that distinction, because a photo reaches the adding code only when the lookup returned null. I note the photo right there, once in the local branch after addPhoto and once in the other branch after setPhotoId, so a reused item is never noted. An alternative is to copy the cart's ids when the picker opens and compare on cancel, but I see no hook here that clearly marks the opening, and a comparison would also sweep up items added by anything else in the meantime.

The record is a LinkedHashMap from photo id to Photo. I key by id because unpicking removes by photo.id, and I keep the Photo because cancelling the upload needs an item built from it. On cancel I call photoUnselected for each recorded photo, so a discarded photo leaves by exactly the same route as one unpicked by hand: removePhotoById, then cancelTask. That method also updates the record, so the loop has to run over a copy of the values, or it would fail with a concurrent modification.

Take a cart holding A, with the user picking B and C and then cancelling. Under the present lines the cart ends as A, B, C. With the option on, the record holds B and C, both are unpicked, and the cart ends as A. With the option off, the loop is skipped and the result is A, B, C as before.

The awkward case is a photo that was in the cart already, gets unpicked and is then picked again. The second pick finds no item and adds a new one, so a naive record would treat A as new and cancel would delete something the user had before the picker opened. I therefore keep a second set, unpickedEarlierIds. When photoUnselected removes a photo that the record does not contain, its id goes into that set, and noteAdded ignores ids found there. Starting from A, unpicking A, picking A again, picking B and cancelling now leaves A and drops only B.

I stop short of restoring a photo that was in the cart, was unpicked and stayed unpicked. Its item is gone along with whatever print choices it carried, and rebuilding that from a Photo would be guesswork. For the same reason a photo picked again is a fresh item, as it is today. The setter's comment says that unpicked photos are not put back, so a caller does not expect a full rollback.

The record must not outlive its session. If a callback were used for a second picker, photos kept from the first round could be thrown away by a cancel in the second. Both endings therefore forget everything: pickerDismissed does it before launching the size screen, and pickerCancelled does it whether or not the option is on. It still has to be checked that the picker does not report a dismissal before it reports a cancel, since the record would then be empty by the time the cancel arrives.

Ids set the limits. A null id is acceptable to both collections, but two added photos without an id share one entry, so only the later one is tried on cancel. Unpicking has the same dependence on photo.id, so this adds no new kind of mismatch. The local branch does not set an id itself; addPhoto receives the Photo and probably takes the id from it, which is worth confirming in a test.

The existing tests construct the callback with a null activity, and the cancel path never touches the activity, so new cases can do the same. They should pin down that cancel with the default keeps picks, that with the option on it removes local and cloud picks but leaves an item that was merely matched, that the unpick and pick again sequence keeps A, and that a second cancel after a first one removes nothing further.

@@ -34,13 +34,32 @@
 import com.zalrolix.wrendait.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoPickerCallback implements SelectPhotoPicker.SelectPhotoPickerListener {
 
     private Activity activity = null;
+    // When true, cancelling the picker takes the photos added in this session out of the cart.
+    private boolean discardOnCancel = false;
+    // Photos this picking session has put into the cart, by photo id, in the order picked.
+    private final Map<String, Photo> addedPhotos = new LinkedHashMap<String, Photo>();
+    // Ids of photos that were in the cart before this session and were unpicked during it.
+    private final Set<String> unpickedEarlierIds = new HashSet<String>();
 
     public PhotoPickerCallback(Activity act) {
         activity = act;
+    }
+
+    /**
+     * Chooses what cancelling the picker does to photos added since it opened. They stay in the
+     * cart by default; with true they are removed and their uploads cancelled. Photos that were
+     * unpicked before the cancel are not put back.
+     */
+    public void setDiscardOnCancel(boolean discard) {
+        discardOnCancel = discard;
     }
 
     @Override
@@ -71,6 +90,7 @@
             CartItem item = PrintCart.getInstance().getItemByUri(photo.path);
             if (item == null) {
                 item = PrintCart.getInstance().addPhoto(photo.path, null, photo.path, photo);
+                noteAdded(photo);
             }
 
             // Square items get a use-quantity record of 0, whether new or already in the cart.
@@ -103,6 +123,7 @@
                 item.setAlbumName(albumName);
                 item.setItemName(photo.name);
                 item.setPhotoId(photo.id, true);
+                noteAdded(photo);
             }
 
             if (item.isSquare()) {
@@ -119,6 +140,10 @@
         PhotoItem photoItem = buildPhotoItem(photo);
         if ((cartItem != null) && (photoItem != null)) {
             PrintCart.getInstance().removePhotoById(photo.id);
+            // A photo this session did not add was in the cart before the picker opened.
+            if (addedPhotos.remove(photo.id) == null) {
+                unpickedEarlierIds.add(photo.id);
+            }
 
             UploadController.sharedController().cancelTask(photoItem);
         }
@@ -132,6 +157,9 @@
 
     @Override
     public void pickerDismissed(Context context) {
+        // The picks are kept, so a later cancel must not discard them.
+        forgetSession();
+
         // Launches from the stored activity, not the context argument, with a slide-in-right
         // animation.
         Intent intentSelectSize = new Intent(activity, SelectSizeActivity.class);
@@ -180,6 +208,28 @@
 
     @Override
     public void pickerCancelled() {
+        if (discardOnCancel) {
+            // photoUnselected changes addedPhotos, so the loop runs over a copy.
+            for (Photo photo : new ArrayList<Photo>(addedPhotos.values())) {
+                photoUnselected(photo);
+            }
+        }
+        forgetSession();
+    }
+
+    /**
+     * Remembers a photo as added in this session, unless it was in the cart earlier and has only
+     * been unpicked and picked again.
+     */
+    private void noteAdded(Photo photo) {
+        if (!unpickedEarlierIds.contains(photo.id)) {
+            addedPhotos.put(photo.id, photo);
+        }
+    }
+
+    private void forgetSession() {
+        addedPhotos.clear();
+        unpickedEarlierIds.clear();
     }
 
     /**
